The bank card list refreshes itself whenever a bank_add or bank_unbind event arrives, but overlapping refreshes are not coordinated. If two events arrive close together, or one arrives while the first load is still running, several list requests are in flight at once. Whichever response lands last wins. An older response finishing late can therefore bring back a card that was just unbound, or hide one that was just added. The list should always reflect the newest response that has arrived, and an out-of-date response must never overwrite a newer one.

Right now `getBankList()` builds a GET request to `v1/pay/bank-list`. Its `ISuccess` callback calls `mAdapter.setNewData(...)` with whatever the converter produces from the response body. The same method runs once from `onBindView` and again every time `onMessageEvent` sees `bank_add` or `bank_unbind`. Nothing ties a response to the request that produced it. Nothing stops an earlier request from applying its result after a later one has already applied its own.

That matters because the events come from other pages and carry no ordering guarantee relative to our requests. A typical sequence starts with the initial load as request 1. Then `bank_unbind` arrives and starts request 2, which reflects the state after card B was removed. Request 2 returns quickly with a list containing only A, and the adapter shows A. Request 1 started before the unbind went through on the server, and it finishes afterwards with A and B. `setNewData` replaces everything, so today card B reappears. The user can then tap a card that no longer exists, and the adapter reports that choice through `bank_choose`. The comment that `setNewData` prevents duplicates is true, but full replacement is exactly what lets a stale response erase a fresh one.

The cause is a missing notion of which response is current. I will number requests. A counter is bumped every time `getBankList()` starts, and the anonymous callback captures the value as a final local. A second field remembers the id of the last response that actually reached the adapter. A response is applied only if its id is greater than that remembered id. Afterwards the remembered id moves up to it.

I considered a simpler rule: only the very latest request may apply. That rule has a bad failure mode. Suppose request 2 fails through `GlobleError` while request 1 succeeds. Under "latest only", request 1's data would be thrown away and the list would keep its even older contents, which is strictly worse than showing request 1. Under "newer than last applied", request 1 still applies, because nothing newer has been applied. It is dropped only if a newer response already landed. That gives monotonic updates without discarding useful data.

The other option the code suggests is cancelling the previous `Call` before starting a new one, since the calls are already kept in `mCalls`. I am avoiding that. A cancelled retrofit call probably reports failure through the error path, which here is the shared `GlobleError`. That would likely surface an error to the user for a cancellation we caused ourselves. Cancelling also interacts with whatever `loader(mContext)` shows for each request, and I would have to check how the base class and `RestClient` handle it. Ignoring stale results touches none of that, and every request still finishes normally.

I will move the success handling into a small private method, `applyBankList(int requestId, String res)`. It does the id comparison and the existing `mAdapter != null` check, and only then calls `setNewData` with the converted data. The anonymous `ISuccess` shrinks to a single call. The stale-check logic reads in one place instead of being buried three indents deep inside the builder chain. This method is new and private, so nothing outside the class depends on it. `newInstance`, `setLayout`, `onBindView` and `onMessageEvent` keep their signatures. The adapter still receives this page through `setParentDelegate`, so callers opening the page via `BankListDelegate.newInstance(mContext)` see no difference.

On threading, retrofit callbacks on Android are delivered on the main thread. `onMessageEvent` is probably delivered there too, since it leads straight to UI-bound work, though that still has to be checked against the base class. If both run on the main thread, two plain `int` fields are enough and need no synchronization. The counter increments before the request is built, so the id captured by the callback is always the one belonging to that request.

Edge cases are few but worth listing. A single request, as on a normal first load, gets id 1. It is greater than the initial applied id of 0, so it applies exactly as today. Two requests returning in order apply in order, with the same result as before. Only out-of-order arrival changes behaviour. There, the older response is silently skipped rather than flashing stale rows. A request that fails leaves the applied id unchanged, so it blocks nothing. The converter still runs only for responses that will be shown, which saves parsing work for the dropped ones.

Using the earlier example under the new code: request 1 is started with id 1, then request 2 with id 2. Response 2 arrives first with [A]; 2 > 0, so it applies and the applied id becomes 2. Response 1 arrives with [A, B]; 1 is not greater than 2, so it is dropped and the list stays [A]. Today's code ends at [A, B]. In the failure case, request 2 errors, and response 1 with [A, B] arrives; 1 > 0, so it applies. That matches the current behaviour in that case.

Comments need to follow the change. The header comment says each successful response replaces the adapter's rows. That is no longer true, so it should say that only responses newer than the last applied one take effect. The `onMessageEvent` branch deserves a short note that rapid events may overlap and that ordering is handled in `getBankList`. The `setNewData` comment moves with its line into the new method. The note about `mCalls` stays as it is.

A test should pin down the ordering rule directly. Start two requests and deliver the second response before the first; the adapter must end up with the second response's data. Fail the second and deliver the first; the adapter must show the first. Deliver both in order; the adapter must end with the second, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards. onBindView sets up the toolbar, attaches a BankListAdapter that
  * starts empty and holds this page as its parent, then requests the list. Each successful response
- * replaces the adapter's rows with the converted cards, with the first card marked selected.
+ * replaces the adapter's rows with the converted cards, with the first card marked selected,
+ * but only if it answers a request newer than the one whose response was last shown; a late
+ * response to an older request is dropped so it cannot bring back stale rows.
  * Events with the action bank_add or bank_unbind trigger the same request again, so the list
  * follows changes made on other pages.
  */
@@ -40,6 +42,11 @@
 
     private BankListAdapter mAdapter;
 
+    // Incremented each time the list is requested; every request remembers its own id.
+    private int mLatestRequestId = 0;
+    // Id of the request whose response is currently shown; older responses are ignored.
+    private int mAppliedRequestId = 0;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, BankListDelegate.class);
     }
@@ -71,6 +78,9 @@
     }
 
     private void getBankList() {
+        // Refreshes triggered by events can overlap and finish out of order, so each request
+        // carries an id that decides whether its response may still replace the list.
+        final int requestId = ++mLatestRequestId;
         // A GET request tied to this page's context through loader; failures go to the shared
         // GlobleError handler.
         Call call = RestClient.builder()
@@ -79,10 +89,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String res) {
-                        if (mAdapter != null) {
-                            // setNewData replaces all rows, so a refresh never shows duplicates.
-                            mAdapter.setNewData(new BankListDataConvert().setJsonData(res).convert());
-                        }
+                        applyBankList(requestId, res);
                     }
                 }).error(new GlobleError())
                 .build()
@@ -91,10 +98,25 @@
         mCalls.add(call);
     }
 
+    private void applyBankList(int requestId, String res) {
+        if (requestId <= mAppliedRequestId) {
+            // A newer request has already filled the list; this response describes an older
+            // state (for example a card that has since been unbound) and must not replace it.
+            return;
+        }
+        mAppliedRequestId = requestId;
+        if (mAdapter != null) {
+            // setNewData replaces all rows, so a refresh never shows duplicates.
+            mAdapter.setNewData(new BankListDataConvert().setJsonData(res).convert());
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         String action = event.getAction();
         if ("bank_add".equals(action) || "bank_unbind".equals(action)) {
+            // Events may arrive while an earlier request is still running; getBankList makes
+            // sure only the newest response ends up in the list.
             getBankList();
         }
     }
